Refreshing friends starts a separate thread and a separate connection for every friend's picture at the same moment. With a few hundred friends this floods the device and network. Picture downloads should run with a small, bounded amount of parallelism, still without holding up the dialog.

Right now the loop over the users.getInfo answer builds a Runnable for each friend, wraps it in a new Thread and starts it at once. Each of those threads opens an HttpURLConnection, decodes the bitmap and compresses it back to JPEG at quality 100. So a list of 300 friends creates 300 threads in quick succession, holds up to 300 connections open together, and can have up to 300 bitmaps in memory at the same moment. The download and decode is the heavy part of the refresh, and with one thread per friend its cost grows without limit as the list grows.

I want the same runnables to go to a fixed pool of four threads that is shared by every run of the task. A per-run executor would be tidier, but it would have to be shut down on every exit path of doInBackground: the early return false and the normal end. A static pool needs none of that. The static context field already lives across runs in the same way, and idle pool threads cost little. Executors.newFixedThreadPool uses an unbounded queue, so a long friend list never causes a rejected task. The `thread` field only ever held the last started thread and was never read, so it can give way to the pool field.

Nothing a caller sees changes. doInBackground still returns without waiting for the pictures, and onPostExecute still dismisses the dialog straight away, so a caller that starts the task with execute(main) gets the same result. A runnable that fails with a runtime exception only kills its pool thread, and the executor replaces it. The file header says there is one thread per friend, so it needs updating. For 300 friends the present code starts 300 threads. The new code uses at most four worker threads, and the other 296 pictures wait in the queue. For 3 friends the pool simply runs all three at once, as before.

A test should check that every uid.jpg is still written eventually, and that running the task twice does not grow the number of worker threads beyond four.

@@ -2,9 +2,9 @@
  * Refreshes the stored Facebook friends in the background and saves their pictures. doInBackground
  * rebuilds a session from the token and expiry in the "ForToken" preferences. It asks friends.get
  * for the friend ids and users.getInfo for their name, uid, birthday and picture, then replaces
- * the type-2 records with one record per friend. It starts one thread per friend to write that
- * friend's picture as uid.jpg, then calls DaysLeft and closes the database. onPostExecute
- * dismisses the constructor's dialog without waiting for the picture threads.
+ * the type-2 records with one record per friend. It hands each friend's picture to a shared pool
+ * of four threads that write it as uid.jpg, then calls DaysLeft and closes the database.
+ * onPostExecute dismisses the constructor's dialog without waiting for the queued pictures.
  */
 package com.app.mybirthdayreminder.async;
 
@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,12 @@
 	
 	private ProgressDialog dialog;
 	private JSONArray json;
-	private Thread thread;
+	/**
+	 * Shared by all runs so that at most four pictures are fetched and written at the same time;
+	 * the rest wait in the pool's queue.
+	 */
+	private static final ExecutorService PICTURE_POOL = Executors
+			.newFixedThreadPool(4);
 
 	public FriendsGetAsync(ProgressDialog pd) {
 		dialog = pd;
@@ -162,8 +169,7 @@
 							}
 						}
 					};
-					thread = new Thread(runnable);
-					thread.start();
+					PICTURE_POOL.execute(runnable);
 
 				}
 
